Every request for the Studio PCF custom widgets rebuilds the same sixteen class/category pairs from scratch, although nothing in them depends on the call. Make repeated requests cheap, so that an editor asking often does not pay for identical work each time. Callers must still get the same entries in the same order, in a list they can change without affecting anyone else.

getCustomWidgets takes no arguments and reads no state, yet each call starts an empty ArrayList and fills it through addWidget, which allocates a new Pair every time. With sixteen entries that is sixteen short-lived pairs per call. The list also starts at the default capacity, normally ten, so its backing array has to grow along the way. The inputs are class literals and string constants, so the second call can only repeat the first. How often Studio asks is not something this code tells me; probably it is whenever the editor needs its widget categories, and that is where the repetition would add up.

I want the pairs built once, at class initialization, and held in a private static final list called CUSTOM_WIDGETS. getCustomWidgets then returns a new ArrayList copied from it, which costs one list and a bulk copy of sixteen references. Giving the list a starting capacity of sixteen would be a smaller step, but it only avoids the growth and still allocates every pair. Returning the static list itself would be cheaper still, but it would break the documented promise that a caller may change its list without affecting later calls. The copy keeps that promise.

Take two successive calls, a and b. At present a and b are different lists, and a.get(0) and b.get(0) are two separate Pair objects, both holding CovTermDirectInputNode.class and "COMMON_APP_INPUTS". Afterwards a and b are still different lists, but a.get(0) and b.get(0) are the same object. If the caller runs a.clear(), b still holds sixteen entries, and so does a third call, because the static list is never handed out.

Sharing the pairs is safe only if a Pair cannot be modified after construction. That is probably so for gw.util.Pair, since it is used as a plain value here, but it has to be checked first. One timing detail also moves: if a node class cannot be loaded, the failure now appears when this class initializes instead of on the first getCustomWidgets call. Concurrent callers are fine, because the static list is filled before any of them can see it and is only read afterwards.

The filling code moves into a static method, so addWidget has to become static too; it uses only its parameters, so nothing else about it changes. The header comment says no state is shared between calls, which stops being true for the pairs, so it needs rewording, and the method comment should state what is new per call and what is not. getCategoriesForRoots covers only the job wizard node, so there is little to gain there and I leave it alone. A test should pin the sixteen entries in order and check that clearing one returned list leaves the next call's result complete.

@@ -1,9 +1,9 @@
 /*
  * Tells the Studio PCF editor which PC-specific widget node classes are available and the category
- * each belongs to. getCustomWidgets builds a list of class/category pairs in a fixed order through
- * the private addWidget helper. getCategoriesForRoots separately pairs root node classes with
- * their category lists, here only the job wizard node. No state is shared between calls: each
- * method builds and returns its own new list.
+ * each belongs to. getCustomWidgets returns class/category pairs in a fixed order; the pairs are
+ * built once, when this class is initialized, and shared by all calls. getCategoriesForRoots
+ * separately pairs root node classes with their category lists, here only the job wizard node.
+ * The returned lists are never shared: each method returns a new list on every call.
  */
 package com.elnovio.pc.studio.pcf;
 
@@ -38,11 +38,23 @@
 public class PCStudioPCFRenderingKit extends CustomWidgetProviderAdapter {
 
   /**
-   * Of the sixteen entries, the three cell nodes go under COMMON_APP_CELLS, the two job wizard
-   * nodes under WIZARDS, and the other eleven under COMMON_APP_INPUTS. The list is new on each
-   * call, so a caller may change it without affecting later calls.
+   * The fixed widget entries. Never hand out this list itself, only copies of it.
+   */
+  private static final List<Pair<Class<? extends PLXMLNode>, String>> CUSTOM_WIDGETS = createCustomWidgets();
+
+  /**
+   * The list is new on each call, so a caller may change it without affecting later calls. The
+   * pairs in it are the same objects every time.
    */
   public List<Pair<Class<? extends PLXMLNode>, String>> getCustomWidgets() {
+    return new ArrayList<Pair<Class<? extends PLXMLNode>, String>>(CUSTOM_WIDGETS);
+  }
+
+  /**
+   * Of the sixteen entries, the three cell nodes go under COMMON_APP_CELLS, the two job wizard
+   * nodes under WIZARDS, and the other eleven under COMMON_APP_INPUTS.
+   */
+  private static List<Pair<Class<? extends PLXMLNode>, String>> createCustomWidgets() {
     List<Pair<Class<? extends PLXMLNode>, String>> widgetClasses = new ArrayList<Pair<Class<? extends PLXMLNode>, String>>();
 
     addWidget(widgetClasses, CovTermDirectInputNode.class, "COMMON_APP_INPUTS");
@@ -76,7 +88,7 @@
    * The raw Class parameter lets every call site pass a node class literal directly. It becomes
    * Class<? extends PLXMLNode> through an unchecked conversion when the pair is built.
    */
-  private void addWidget( List<Pair<Class<? extends PLXMLNode>, String>> widgets, Class clazz, String category ) {
+  private static void addWidget( List<Pair<Class<? extends PLXMLNode>, String>> widgets, Class clazz, String category ) {
     widgets.add( new Pair<Class<? extends PLXMLNode>, String>(clazz, category) );
   }
 
